The histograms show the shape of a distribution but no figures. This covers the ratings histogram and the per-attribute histograms for integer and date attributes. To learn how many values there are, their average, their middle value or their range, a user has to read the bars or open the CSV. Each histogram should carry a short line of summary figures under its title: the count, mean, median, minimum and maximum of the plotted values. That makes datasets easier to compare at a glance. Bar, pie and line charts stay as they are.

Two methods build histograms today. `createUserRatingsChart` reads every rating from user_item_context.csv into a `double[]` called `valores`. It builds a FREQUENCY histogram and forces integer ticks on the domain axis. `createAttributeIntegerHistogram` receives a `double[]` of parsed integers, or of years for date attributes. It builds a RELATIVE_FREQUENCY histogram, forces integer ticks on the domain axis, gives the range axis 15% headroom and recolours the series. Both methods have the raw array in hand, but nothing numeric derived from it reaches the chart. The title is a fixed "Ratings" or "Histogram", and the legend and tooltips are switched off (`show` and `toolTips` are false), so the user cannot even hover for a value.

The need is plain from those lines. A histogram answers "what does the spread look like" but not "how many and where is the centre". For ratings especially, the count and the mean are the first numbers anyone asks for. For an integer attribute, the minimum and maximum tell whether the binning is hiding outliers.

JFreeChart already supports this. A `JFreeChart` can take any number of subtitles through `addSubtitle`, and `TextTitle` is the standard text subtitle in the same library. The cleanest approach is one private static helper that takes the `double[]` and returns a `TextTitle`. Each histogram method then calls `chart.addSubtitle(...)` with it once the chart exists. The helper lives beside the histogram methods, just before `createAttributeBarChart`. It needs two new imports: `org.jfree.chart.title.TextTitle` and `java.util.Arrays` for sorting a copy.

I considered folding the figures into the chart title string. That would make the title long and awkward to read, and the titles are also what identifies the chart type. I also considered switching tooltips on. That only gives per-bin counts, not the overall statistics, and the user has to hover to see it. A subtitle is visible at once and leaves the axes, bins and colours alone. I am deliberately not touching the bar and pie charts or the average, variance and deviation charts. Those already plot statistics, or plot categorical values where a mean means nothing.

For the computation, I sort a copy with `Arrays.copyOf` and `Arrays.sort` rather than the caller's array. `HistogramDataset.addSeries` has already consumed the original by the time the subtitle is built, and sorting it in place would be a surprising side effect. Once sorted, the minimum is `sorted[0]` and the maximum is `sorted[n - 1]`. The median is `sorted[n / 2]` when n is odd and the average of `sorted[n / 2 - 1]` and `sorted[n / 2]` when n is even. The mean is a plain running sum divided by n. The text is built with `String.format` and two decimals, so the decimal separator follows the default locale, which suits a desktop UI. The subtitle uses Tahoma, as every label in this class does, at size 14 so it sits below the title without competing with it.

An empty array is the edge case that matters for the helper itself. Indexing `sorted[0]` would throw. So when the length is 0, the helper returns a subtitle reading "No values" and computes nothing. In practice `createAttributeIntegerHistogram` probably fails earlier on an empty array, since `diffValues` gives 0 and the comment notes that yields 0 bins. If so, `createAttributeChart` catches the exception and the null chart becomes the usual message label. The helper should still not be the thing that breaks. NaN values, for example from a literal "NaN" in an integer column, would propagate into the mean and show as NaN. That is an honest reflection of the data, so I leave it.

Dates need a word. For a date attribute the array holds years, so the subtitle shows figures like a mean year of 1987.40. That is meaningful, and it matches the x axis, which is labelled "Dates" and binned by year. No separate formatting path is needed.

Here are two examples. Ratings 1, 2, 2, 5 today give only the bars. With the subtitle they read "n = 4   mean = 2.50   median = 2.00   min = 1.00   max = 5.00". The median is (2 + 2) / 2 because n is even. An integer attribute with values 10, 30, 20 gives "n = 3   mean = 20.00   median = 20.00   min = 10.00   max = 30.00". The median is `sorted[1]` after sorting to 10, 20, 30, and the caller's array keeps its order 10, 30, 20.

Callers see no signature change. `showRatingsChart_Interface` and `showCharts_Interfaces` are called from the main menu and from an auxiliary dataset frame exactly as now. Only the rendered histograms gain a subtitle line. Error paths are unchanged. The ratings path still relies on the catch in `showRatingsChart_Interface`, and the attribute path still relies on the catch in `createAttributeChart`.

A test should call `createUserRatingsChart` on a folder whose CSV holds 1, 2, 2, 5 and check the chart's subtitles. It should find a `TextTitle` whose text contains "n = 4", "median = 2" and "max = 5" (the separator depends on locale). A second test should call `createAttributeIntegerHistogram` with an odd-length unsorted array and check the median and that the input array is unchanged. A third should call the helper's behaviour indirectly with a single value, confirming that min, max, mean and median all equal it.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +46,7 @@
 import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.statistics.HistogramDataset;
@@ -546,6 +548,9 @@
 		// Integer tick units keep the axis labelled at whole numbers only.
 		domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		
+		// Summary figures of the ratings under the title
+		chart.addSubtitle(createSummarySubtitle(valores));
+		
 		return chart;
 	}	
 	
@@ -585,6 +590,9 @@
 		// This leaves 15% headroom above the tallest bar.
 		rangeAxis.setUpperMargin(.15);
 		rangeAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+		
+		// Summary figures of the plotted values (years for dates) under the title
+		chart.addSubtitle(createSummarySubtitle(values));
 		
 		//Change colour series in chart
 		XYPlot plot = (XYPlot) chart.getPlot();
@@ -604,6 +612,34 @@
                                DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE));
 		
 		return chart;
+	}
+	
+	// Creates a subtitle with count, mean, median, minimum and maximum of the values.
+	// An empty array gives "No values". The values are sorted on a copy, so the caller's array keeps its order.
+	private static TextTitle createSummarySubtitle(double[] values) {
+		String text;
+		if (values.length == 0) {
+			text = "No values";
+		} else {
+			double[] sorted = Arrays.copyOf(values, values.length);
+			Arrays.sort(sorted);
+			int n = sorted.length;
+			double sum = 0;
+			for (double v : sorted) {
+				sum += v;
+			}
+			double median;
+			if (n % 2 == 1) {
+				median = sorted[n / 2];
+			} else {
+				median = (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+			}
+			text = String.format("n = %d   mean = %.2f   median = %.2f   min = %.2f   max = %.2f",
+					n, sum / n, median, sorted[0], sorted[n - 1]);
+		}
+		TextTitle subtitle = new TextTitle(text);
+		subtitle.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		return subtitle;
 	}
 	
 	// Creates a bar/pie chart for boolean and string attributes
